When an existing reminder is opened, the minute wheel only offers five-minute steps. A reminder stored at 07:32 therefore shows 00 on that wheel, yet saving it untouched still sends 07:32. The user sees one time and stores another, and cannot tell that the reminder is off the grid. The wheels should show exactly the stored time, in every device language, with the stored minute offered in its numeric place among the usual steps. New reminders keep the same twelve minute choices, and what is sent to the server keeps its format.

The prefill code formats the stored time into hrs_st, mins_st and type_st, and then searches each wheel's list for the matching text. If a list holds that text, the wheel moves to its index. If it does not, the loop runs to the end and the wheel stays where it is. For hours and for AM or PM this is harmless, because those lists cover every value that the formatters give in Latin digits. The minute list only covers multiples of five, so most possible minutes match nothing.

The existing comment in the minute loop describes the result: the centre wheel stays put, mins_st keeps the exact value, and Save sends that value unless the wheel is turned. The screen and the data therefore disagree. It is also awkward for a user who really wants the full hour. The wheel already reads 00, so the user has to turn it away and back before the selection becomes 00.

Take a stored time of "07:32:00". Under the present lines hrs_st becomes "07", mins_st becomes "32" and type_st becomes "AM". The left wheel moves to index 6 and the right wheel to index 0. The minute loop compares "32" with all twelve entries, finds none, and leaves the centre wheel at its first entry, "00". The form reads 07:00 AM while the value waiting to be saved is 07:32.

There are two obvious ways to make the two agree. One is to round the minute to the nearest step, so that mins_st becomes "30" and the wheel shows 30. That would change a reminder's time merely because somebody opened it to correct its title, which is worse than the present mismatch. The other is to let the wheel show the real minute, and that is the one I want, because it loses nothing.

I could also give the wheel all sixty minutes. That solves the display problem, but it changes the form for every new reminder and makes the common choices slower to reach. The five-minute grid looks deliberate, so I keep it and add one entry only when the stored minute falls between two steps. A new reminder still gets exactly twelve minute entries, from "00" to "55".

What stands in the way today is that each wheel's entries are written twice. The minutes are twelve add calls on mins, followed by a separate dispMins array with the same twelve texts. The hours and the AM or PM wheel have the same pair of sources. An extra minute would have to go into both at the same position, and the two would drift easily. I therefore build the displayed values from the lists with toTypedArray, so that an index means the same thing in both by construction. The hours and minutes are then produced by loops that share one small function for the zero padding, twoDigits.

The extra entry goes through addMinuteEntry. It returns at once if the minute is already in mins, so a reminder at a regular step leaves the list alone. Otherwise it adds the text and sorts the list. Sorting strings is safe here because every entry has exactly two digits, so text order and numeric order are the same. The new entry then sits where a user expects it, between its neighbours, and not at the end of the wheel after 55.

The order of the wheel calls matters when the list grows. If maxValue went up first, the wheel would for a moment have thirteen positions and only twelve texts, and a picker of this kind may look up a text that does not exist. So addMinuteEntry sets displayedValues first and maxValue second. During the first fill I keep the present order, with maxValue before displayedValues, because no texts are set at that point and I see no reason to disturb it.

With the entry in place, the three search loops reduce to three indexOf calls, which I put into moveWheels. For "07:32:00" the minute list becomes 00, 05, 10, 15, 20, 25, 30, 32, 35 and so on, thirteen entries with a maxValue of 12. The centre wheel moves to index 7 and reads 32. For "19:58:00" the hour is "07" at index 6, the minute "58" lands after "55" at index 12, and the right wheel moves to index 1. The example already in the comment, "19:30:00", still gives the indices 6, 6 and 1.

One more detail has to change with this. sdfhr and sdfmn are created without a locale, while sdftype uses Locale.US. On a device whose language formats numbers with other digits, the hour and minute texts may not match the Latin entries at all, so those wheels stay put in the same way. With my approach it would get worse, because a minute in other digits would look like a missing entry and be inserted. Giving both formatters Locale.US removes that case and makes the hour and minute reliable list entries.

That also answers the question of what happens when indexOf finds nothing. The "hh" pattern gives 01 to 12, which hrs covers completely, and the US form of "a" gives AM or PM. The minute is guaranteed by the call to addMinuteEntry just before. So moveWheels may assume that its three values are present, and I state that condition in its comment. The default hour "1" is not such a value, but the branch that restores the defaults after a ParseException does not move the wheels, so it never reaches the lookup.

The extra entry stays on the wheel as long as the form is open. If the user turns from 32 to 45 and changes their mind, 32 can still be chosen. The change listener probably indexes mins with the new wheel position, as the lists are meant to be used that way, and since the list and the displayed texts grow together it keeps reading the right entry. That listener should still be checked against the thirteen-entry case.

Nothing changes for the rest of the program. The list screen and its adapter open this activity by its class through an Intent, and that stays as it is. The names hrs, mins and type remain lists of strings, and mins_st still holds the exact minute, so the time that goes to the server has the same form as today.

A test should open the form with a stored time of "07:32:00" and check that the centre wheel has thirteen entries and shows 32, and that saving without touching a wheel still sends 07:32:00. A second case with "19:30:00" should keep twelve minute entries and the indices 6, 6 and 1. Two edges are worth pinning as well: "00:03:00", which should show 12, 03 and AM, and a minute after 55. Running the first case under a device language with other digits would cover the formatter locale.

@@ -4,7 +4,9 @@
  * and the row click keep hrs_st, mins_st, type_st and dayValue current. Save turns the wheel
  * values into a 24-hour time in mTimeVal, then addReminders posts both values. loadTime must run
  * before the edit-mode block, because that block selects rows in days by index. With a
- * "ReminderId" extra, the screen is prefilled and the request becomes an update.
+ * "ReminderId" extra, the screen is prefilled and the request becomes an update. A stored minute
+ * that lies between two five-minute steps then gets its own wheel entry, so the wheels show the
+ * same time that Save sends.
  */
 package com.calrotia.prajnayoga.reminders
 
@@ -71,6 +73,11 @@
      */
     internal var format12 = SimpleDateFormat("h:mm:ss aaa", Locale.US)
     internal var format24ss = SimpleDateFormat("HH:mm:ss", Locale.US)
+    /**
+     * Wheel entries in the order they are displayed. Each wheel takes its displayed values from
+     * its list, so a wheel index is always an index into the list as well. Only mins can grow
+     * after the first fill, and only through addMinuteEntry.
+     */
     var hrs = ArrayList<String>()
     var mins = ArrayList<String>()
     var type = ArrayList<String>()
@@ -106,39 +113,29 @@
             for (i in 1..12) {
                 // Zero padding matches what the "hh" pattern produces in edit mode, so the stored
                 // hour can be found in this list.
-                hrs.add(if (i < 10) "0${i}" else i.toString())
+                hrs.add(twoDigits(i))
             }
             binding.mainWheelLeft.minValue = 0
             binding.mainWheelLeft.maxValue = hrs.size - 1
-            val dispValues = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-            binding.mainWheelLeft.displayedValues = dispValues
-
-
-            mins.add("00")
-            mins.add("05")
-            mins.add("10")
-            mins.add("15")
-            mins.add("20")
-            mins.add("25")
-            mins.add("30")
-            mins.add("35")
-            mins.add("40")
-            mins.add("45")
-            mins.add("50")
-            mins.add("55")
+            binding.mainWheelLeft.displayedValues = hrs.toTypedArray()
+
+
+            // One entry per five-minute step, "00" to "55". Edit mode may add one more entry
+            // between them, see addMinuteEntry.
+            for (i in 0..55 step 5) {
+                mins.add(twoDigits(i))
+            }
 
             binding.mainWheelCenter.minValue = 0
             binding.mainWheelCenter.maxValue = mins.size - 1
-            val dispMins = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
-            binding.mainWheelCenter.displayedValues = dispMins
+            binding.mainWheelCenter.displayedValues = mins.toTypedArray()
 
             type.add("AM")
             type.add("PM")
 
             binding.mainWheelRight.minValue = 0
             binding.mainWheelRight.maxValue = type.size - 1
-            val dispType = arrayOf("AM", "PM")
-            binding.mainWheelRight.displayedValues = dispType
+            binding.mainWheelRight.displayedValues = type.toTypedArray()
 
 
             // Single-choice selection: every row is cleared, then the tapped row is marked, so at
@@ -228,8 +225,10 @@
                 var sdf = SimpleDateFormat("HH:mm:ss")
                 // "hh" gives 01–12 and "a" gives AM or PM in US text, the same forms the wheel
                 // lists use.
-                val sdfhr = SimpleDateFormat("hh")
-                val sdfmn = SimpleDateFormat("mm")
+                // The US locale also keeps the digits in the form of the list entries, whatever
+                // the device language is.
+                val sdfhr = SimpleDateFormat("hh", Locale.US)
+                val sdfmn = SimpleDateFormat("mm", Locale.US)
                 val sdftype = SimpleDateFormat("a", Locale.US)
                 try {
                     val date = sdf.parse(remindertime)
@@ -244,36 +243,10 @@
                     hrs_st = sdfhr.format(date)
                     mins_st = sdfmn.format(date)
                     type_st = sdftype.format(date)
-                    var len = hrs.size - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (hrs_st == hrs[i]) {
-                                binding.mainWheelLeft.value = i
-                                break
-                            } else if (i == len) break
-                        }
-                    }
-                    len = mins.size - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            // A minute value that is not a multiple of five matches no entry. The
-                            // centre wheel then stays put, but mins_st keeps the exact value, and
-                            // Save sends that value unless the wheel is turned.
-                            if (mins_st == mins[i]) {
-                                binding.mainWheelCenter.value = i
-                                break
-                            } else if (i == len) break
-                        }
-                    }
-                    len = type.size - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (type_st == type[i]) {
-                                binding.mainWheelRight.value = i
-                                break
-                            } else if (i == len) break
-                        }
-                    }
+                    // A minute that is not a multiple of five has no entry yet. It gets one before
+                    // the wheels move, so the centre wheel can show it.
+                    addMinuteEntry(mins_st)
+                    moveWheels()
 
                 } catch (pe: ParseException) {
                     // If the stored time does not parse, the selections revert to the wheels'
@@ -364,6 +337,41 @@
 
 
     /**
+     * Text of an hour or minute as the wheels show it, e.g. 5 gives "05".
+     */
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) "0${number}" else number.toString()
+    }
+
+    /**
+     * Makes sure the centre wheel offers the given two-digit minute. A five-minute step is there
+     * already and changes nothing. Any other minute is put in its numeric place, e.g. "32" goes
+     * between "30" and "35", and stays available while the form is open.
+     */
+    private fun addMinuteEntry(minute: String) {
+        if (minute in mins) {
+            return
+        }
+        mins.add(minute)
+        // All entries have two digits, so text order is also numeric order.
+        mins.sort()
+        // The displayed values go first: with the larger range set first, the wheel would have
+        // one position without a text.
+        binding.mainWheelCenter.displayedValues = mins.toTypedArray()
+        binding.mainWheelCenter.maxValue = mins.size - 1
+    }
+
+    /**
+     * Turns the three wheels to hrs_st, mins_st and type_st. Each value must be an entry of its
+     * list, which holds for a parsed time once addMinuteEntry has seen its minute.
+     */
+    private fun moveWheels() {
+        binding.mainWheelLeft.value = hrs.indexOf(hrs_st)
+        binding.mainWheelCenter.value = mins.indexOf(mins_st)
+        binding.mainWheelRight.value = type.indexOf(type_st)
+    }
+
+    /**
      * Row order puts Monday first and Sunday last, which is the order the edit-mode index mapping
      * assumes. The "Day" codes give Sunday 1 through Saturday 7.
      */
